Clearing the project search does not bring the projects back. With an empty query the filter returns whatever is currently shown, so a list narrowed by earlier typing stays narrowed, or stays empty if nothing matched. A query of only spaces, or one that starts with a space, is matched literally and usually finds nothing.

An empty or blank query should show every project. Spaces before the first typed character should not affect the search, and a project whose stored name begins with a space should be found by its visible text. Trailing spaces should keep their meaning.

The empty-prefix branch of performFiltering copies this.activity.list, which is the very list publishResults clears and refills. Once a query has narrowed that list, an empty query hands the narrowed contents straight back. The branch for a real prefix iterates this.activity.normalList, and its comment says this is so that shortening the query widens the results again. The last step of shortening, from one character to none, is the one place where that promise breaks.

Take two projects, "Pump" and "Valve". The query "pu" leaves only "Pump" in the list. Deleting both letters ends in an empty prefix, the present code copies the one-element list, and "Valve" stays hidden. If the earlier query matched nothing, the user is left with an empty list and an empty search box. With the full list as the source, the same sequence ends with both projects. The search text watcher passes its string directly to filter, so what the user types, blanks included, probably arrives here as it stands.

Blanks are the second half of the same problem. The emptiness check looks at the raw length, so a single space counts as a real query, and startsWith then looks for names that begin with a space. Likewise " pu" is compared with "pump" and fails on the first character. Neither input says anything about which project is wanted. I want the decision to rest on what remains once leading blanks are skipped: " " becomes an empty query and shows everything, while " pu" behaves exactly like "pu" and finds "Pump".

A plain trim() on the query is the obvious shortcut, but it is wrong in two ways. It also removes trailing spaces, and those carry meaning in a prefix search: "pump " picks out "Pump 1" and leaves out "Pumphouse", and trimming would throw that distinction away while the user is still typing the next word. It also only knows characters up to the ordinary space. Since names are matched by pinyin, a Chinese keyboard is likely, and those can produce the full-width space U+3000. Checking Character.isWhitespace together with Character.isSpaceChar covers that one, tabs and the no-break space.

Skipping blanks in the query alone would introduce a small regression. A stored name " Pump" matches the query " pu" today, but it would no longer match once the query is reduced to "pu". So the name has to go through the same step before both comparisons, the pinyin one and the plain one. That keeps the plain-text match and also lets "pu" find such a project, which it cannot do now. The map itself is not touched, so the row still carries the name as stored. Because both sides need identical treatment, a small private helper is better than two copies of the loop.

A few things are deliberately left as they are. A null prefix still counts as empty, and so it now yields the full list too. An entry without a name still fails in the loop as it does today, since that concerns the data and not the query. The empty branch now relies on normalList being filled, just as the matching branch already does; it is worth checking that the activity sets it before the search box can trigger a filter. The comment describing the currently shown list as the source becomes false and has to change, and the file's opening description should state the rule for blanks.

A test should pin down the sequence and not only single calls: filter by "pu", publish, filter by an empty string, publish, and expect all projects in their normalList order. Beside that, " " and "\u3000" should give the full list, " pu" should give the same result as "pu", "pump " should still exclude "Pumphouse", and a project stored as " Pump" should be found by both "pu" and " pu".

@@ -1,8 +1,9 @@
 /*
  * Filters the project list by a typed prefix. Work runs on the Filter's background thread, and the
  * result is applied on the UI thread. A name matches if its pinyin or the name itself, lowercased
- * in the default locale, starts with the lowercased prefix. Publishing replaces the contents of
- * the activity's list and refreshes the adapter.
+ * in the default locale, starts with the lowercased prefix. Leading blanks are ignored in both the
+ * prefix and the name, and an empty or blank prefix selects every project. Publishing replaces the
+ * contents of the activity's list and refreshes the adapter.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -23,20 +24,24 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
-        String prefixString = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
+        // Blanks before the first typed character are not part of the query. Trailing ones are
+        // kept, because "pump " is a narrower prefix than "pump".
+        String prefixString = prefix == null ? "" : skipLeadingBlanks(prefix.toString()).toLowerCase(Locale.getDefault());
         FilterResults results = new FilterResults();
-        // With no prefix, the result is a copy of the currently shown list, not normalList.
-        if (prefix == null || prefix.toString().length() <= 0) {
+        // With nothing to match on, the result is a copy of the full list, so that clearing the
+        // query undoes the narrowing done by earlier ones.
+        if (prefixString.isEmpty()) {
             synchronized (this) {
-                results.count = this.activity.list.size();
-                results.values = new ArrayList<>(this.activity.list);
+                results.count = this.activity.normalList.size();
+                results.values = new ArrayList<>(this.activity.normalList);
             }
         } else {
             ArrayList<Map<String, String>> newValues = new ArrayList<>();
             synchronized (this) {
                 // match against the full list so that shortening the query widens the results again
                 for (Map<String, String> value : this.activity.normalList) {
-                    String name = value.get("name");
+                    // The prefix has lost its leading blanks, so the name must lose them too.
+                    String name = skipLeadingBlanks(value.get("name"));
                     // For example, with the prefix "pu", a name "Pump" matches by its own text,
                     // and a name whose pinyin begins with "pu" matches as well.
                     if (PinyinUtil.getInstance().toPinyin(name.toString()).toLowerCase(Locale.getDefault()).startsWith(prefixString) || name.toString().toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
@@ -60,4 +65,18 @@
         this.activity.list.addAll(values);
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // Unlike trim(), this keeps trailing blanks and also skips the full-width space (U+3000) that
+    // Chinese keyboards can produce, as well as the no-break space.
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
